On the screens for choosing an account for documents, choosing an account for services and choosing document types, the filter sheet keeps the header button visible but hides its arrow and puts nothing in its place. The user sees an empty spot and no hint that the sheet can be left from there. On these three screens the button should read "Закрыть", and tapping it should close the whole sheet. The button must never show more than one text label, however often screens change, and none beside the back arrow. The reset label and existing callers stay as they are.

The sheet has one header button, buttonBack, whose meaning depends on the hosted screen. On the main filter screen it carries a reset label, and on the account filter screen it becomes back navigation. For DocsSelectAccountFragment, ServicesSelectAccountFragment and FilterSelectDocTypeFragment the code makes the button VISIBLE, makes imageViewBack GONE, sets the header text, wires one fragment callback to dismiss() and stops there. Nothing in those branches gives the button a text or a click action of its own.

The result is a visible control with no content. What a tap on it does today is whatever the base updatePanel has set, probably some form of going back, and I should check that in the base class. Either way the user has no reason to tap an empty area. The branches already say what leaving means here: the comment on the documents account screen states that selecting or cancelling closes the whole sheet, and the services one wires onClickGoBack to dismiss(). So a header button that closes the sheet matches the exit these screens already have.

I considered showing the back arrow on these screens instead. That would be less work, but an arrow promises a previous step inside the sheet, and the existing comment says plainly that this flow does not go back one step. Hiding the button altogether is the other cheap way out. It could shift the header title, though, since the button is probably kept visible to hold its space, and it would still leave no exit in the header. A text label is honest about the action and reuses a look the sheet already has.

The look comes from addTextViewClear, which builds a TextView with 16sp text, the purple colour, 8dp of left padding and the id text_view_clear. Only the text is specific to resetting. I therefore move the construction into a private addTextViewLabel that returns the view, and let the caller set the text. addTextViewClear keeps its name, its parameter and its public visibility, and still fills in R.string.reset through the same getString extension on the TextView, so any code that calls it from elsewhere keeps compiling.

Returning the view rather than taking a string parameter is deliberate. The getString extension is called on the TextView today, and I do not want to assume it accepts any other receiver. Setting the text after the view is attached is safe, because TextView asks for a new layout pass itself when its text changes and it has layout parameters. The explicit requestLayout call stays where it is.

Sharing the label between screens exposes a weakness that matters more once four screens use it. Today every call adds another child, as the comment in the main filter branch admits, and only the account filter branch removes one. With a second text in play, moving from one labelled screen to another would draw "Закрыть" on top of the reset text. So addTextViewLabel first removes whatever label is already in the button. The lookup goes through the same text_view_clear id, which I keep because it is an existing resource and the account filter branch already depends on it.

Take the documents account screen as the first example. At present, after its branch runs in a fresh sheet, the button is VISIBLE, the arrow is GONE, the title is "Выбор счёта" and this class has put no label in the button. With the change the visibility values and the title are the same, the button holds one label reading "Закрыть", and a tap calls dismiss(). The services account screen gives the same picture, and the document type screen differs only in its title, "Выбор документов".

The second example is the main filter screen being set up twice in a row, followed by the account filter screen. Today the first two steps leave two children with the id text_view_clear, and the third removes one, so a reset label remains beside the back arrow although the comment there promises only the arrow. With the change the second setup replaces the first label, the count stays at one, and the account filter step brings it to zero.

The click action has to change together with the label. The main filter screen gives the button its clearing action, so a close label without its own listener might clear the filter or do whatever the base class set. For that reason showCloseButton sets the visibility, the listener and the text in one place, and the three branches call it instead of repeating the two visibility lines. Closing this way does not touch the fragment's own callbacks, so onClickGoBack and onClickCloseDialog keep their present wiring.

One layout effect needs a look on a device. Adding a label sets the width of the button's layout parameters to 0, which probably means the parent distributes the space by weight or constraints. Until now that applied to the main filter screen only, and it will now apply to the three selection screens as well. I expect the header to be arranged just as it is on the main screen, but the longer title "Выбор документов" is the one to check on a narrow display.

The new text is a literal in the code. A string resource would be tidier, but it belongs to another file, and the titles right beside these calls are literals too, so I follow them. The three list screens, for documents, payments and services, create the sheet with the empty constructor, and nothing about that changes.

A test should host each of the three selection fragments and check that the button has exactly one child with the id text_view_clear, that its text is "Закрыть", and that a click dismisses the sheet. Another should run updatePanel twice with the main filter screen and expect a single label that still shows the reset text. The last one should go from a labelled screen to the account filter screen and expect no label, with a click going back rather than closing.

@@ -3,8 +3,9 @@
  * first runs the base implementation, then switches on the fragment's type. Depending on the type
  * it toggles the back button and back arrow, sets the header text, and connects the fragment's
  * callbacks to dismiss() or goBack(). The main filter screen gets a reset label inside the back
- * button, and that button clears the filter. The account filter screen removes that label and
- * turns the same button into back navigation.
+ * button, and that button clears the filter. The screens that select an account or document types
+ * get a close label there, and the button closes the sheet. The account filter screen removes any
+ * such label and turns the same button into back navigation.
  */
 package ru.rt.mobileoffice.core.view
 
@@ -41,13 +42,11 @@
                 fragment.onClickCloseDialog = {
                     dismiss()
                 }
-                // Each call adds one more label; the FilterSelectAccountFragment branch later
-                // finds one by R.id.text_view_clear and removes it.
+                // Replaces any label left by an earlier call, so the button never holds two.
                 addTextViewClear(binding.buttonBack)
             }
             is DocsSelectAccountFragment -> {
-                binding.buttonBack.visibility = View.VISIBLE
-                binding.imageViewBack.visibility = View.GONE
+                showCloseButton()
                 setHeaderText("Выбор счёта")
                 // Selecting or cancelling on the account screen closes the whole sheet instead of
                 // going back one step.
@@ -56,16 +55,14 @@
                 }
             }
             is ServicesSelectAccountFragment -> {
-                binding.buttonBack.visibility = View.VISIBLE
-                binding.imageViewBack.visibility = View.GONE
+                showCloseButton()
                 setHeaderText("Выбор счёта")
                 fragment.onClickGoBack = {
                     dismiss()
                 }
             }
             is FilterSelectDocTypeFragment -> {
-                binding.buttonBack.visibility = View.VISIBLE
-                binding.imageViewBack.visibility = View.GONE
+                showCloseButton()
                 setHeaderText("Выбор документов")
                 fragment.onClickCloseDialog = {
                     dismiss()
@@ -82,8 +79,8 @@
                     // dismissing it.
                     goBack()
                 }
-                // Removes the reset label added for the main screen, so only the back arrow shows.
-                binding.buttonBack.removeView(binding.buttonBack.findViewById(R.id.text_view_clear))
+                // Removes the label left by the previous screen, so only the back arrow shows.
+                removeTextViewLabel(binding.buttonBack)
                 fragment.onClickGoBack = {
                     goBack()
                 }
@@ -92,23 +89,50 @@
     }
 
     fun addTextViewClear(layout: FrameLayout) {
+        val textViewClear = addTextViewLabel(layout)
+        // Reads the text through a project getString extension on the view, using R.string.reset.
+        textViewClear.text = textViewClear.getString(R.string.reset)
+    }
+
+    // Header button for the selection screens that have no previous step inside the sheet: a text
+    // label instead of the back arrow, and a click that closes the whole sheet.
+    private fun showCloseButton() {
+        binding.buttonBack.visibility = View.VISIBLE
+        binding.imageViewBack.visibility = View.GONE
+        binding.buttonBack.setOnClickListener {
+            // Replaces the action of the previous screen, which may have been clearing the filter.
+            dismiss()
+        }
+        addTextViewLabel(binding.buttonBack).text = "Закрыть"
+    }
+
+    // Does nothing if the layout holds no label.
+    private fun removeTextViewLabel(layout: FrameLayout) {
+        layout.findViewById<View>(R.id.text_view_clear)?.let { label ->
+            layout.removeView(label)
+        }
+    }
+
+    // Puts an empty styled label into the layout in place of an earlier one. The caller sets the
+    // text on the returned view.
+    private fun addTextViewLabel(layout: FrameLayout): TextView {
+        removeTextViewLabel(layout)
         val layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         val layout_content = TextView(layout.context)
         layout_content.layoutParams = layoutParams
-        // Reads the text through a project getString extension on the view, using R.string.reset.
-        layout_content.text = layout_content.getString(R.string.reset)
         layout_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         layout_content.setPadding(ViewUtils.dpToPx(8), 0, 0, 0)
         layout_content.setTextColor(
             ContextCompat.getColor(layout_content.context, R.color.rebrand_color_purple)
         )
-        // This id is what lets the FilterSelectAccountFragment branch find and remove the label.
+        // This id is what lets removeTextViewLabel find the label, whatever its text is.
         layout_content.id = R.id.text_view_clear
         layout_content.gravity = Gravity.CENTER
         layout.layoutParams.width = 0
         layout.addView(layout_content)
         // Asks for a new layout pass so the added label gets measured and placed.
         layout_content.requestLayout()
+        return layout_content
     }
 }
